A listener that has been serialized and read back has no error handler at all. A newly constructed one always starts with a default handler, but a restored one holds null until somebody adds one, so code that uses the handler can fail with a null pointer. A restored listener should start with a default error handler, just as a new one does. Previously saved listeners must stay readable.

The handler lives in m_errorHandler, which is transient, and the only thing that fills it at creation is the constructor. Java serialization does not run the constructor of a serializable class when it rebuilds an object, so the transient field gets its default value, null. The comment on the field admits as much. The promise made by the constructor, that a listener begins life with a DefaultErrorHandler, therefore holds for one way of creating the object and not for the other.

The natural place to repair this is a private readObject, because that is the step of deserialization that stands in for the constructor. It calls defaultReadObject and then assigns a new DefaultErrorHandler. The alternative is to create the handler lazily whenever it is asked for, but the field is protected, so a subclass that reads m_errorHandler directly would still find null. Lazy creation would also override a null that somebody sets on a live listener on purpose. Dropping transient is worse: it would change the stored form and require every handler to be serializable.

I assign the field directly and do not go through addErrorHandler. That method is public, and ExceptionListenerGuiAdapter overrides it and calls super. During deserialization the superclass part is restored before the subclass part, so an overridden method called from here would run on an adapter whose own fields are not yet read. The constructor already assigns directly, so both paths look alike.

Take a listener made with the constructor, written to a stream and read back. Today m_errorHandler is a DefaultErrorHandler before writing and null afterwards; with the change it is a fresh DefaultErrorHandler afterwards. Take a second one that had a custom handler. Today that also comes back as null, and with the change it comes back with the default one. The custom handler is still not carried across, and its owner still has to add it again. A listener whose handler was null when it was written also comes back with the default, which is a visible difference but matches what a new object gets.

Compatibility with saved data needs care, since I see no reason to touch the stored form. A private method does not enter the computed serialVersionUID, and defaultReadObject reads the same fields as before, so existing streams should still load. The field comment has to change, because its statement about null becomes false. A test should round-trip a plain listener and one with a custom handler through object streams and check that each ends up with a non-null DefaultErrorHandler. A further round trip with a subclass that overrides addErrorHandler should confirm that the override is not called while reading.

@@ -1,4 +1,7 @@
 package oracle.dss.datautil;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import oracle.dss.util.DefaultErrorHandler;
 import oracle.dss.util.ErrorHandler;
@@ -13,7 +16,8 @@
 {
 
 	/**
-	 * Transient, so after deserialization this field is null until a handler is added.
+	 * Transient, so the handler is not saved with the listener. After deserialization
+	 * this field holds a new DefaultErrorHandler until another handler is added.
 	 */
 	protected transient ErrorHandler m_errorHandler;
 	
@@ -27,6 +31,26 @@
 	 **********************************************************************/
 	public DataUtilExceptionListener()
 	{
+		m_errorHandler = new DefaultErrorHandler();
+	}
+	
+	/**********************************************************************
+	 * Restores this listener from a stream.
+	 * 
+	 * The constructor does not run during deserialization, so the transient
+	 * ErrorHandler field is initialized here to a new DefaultErrorHandler.
+	 * A handler that was added before serialization must be added again.
+	 * 
+	 * @param in  The stream to read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class in the stream cannot be found.
+	 *
+	 **********************************************************************/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Set the field directly: addErrorHandler can be overridden, and the
+		// fields of a subclass have not been restored yet.
 		m_errorHandler = new DefaultErrorHandler();
 	}
 
